When several takes are on sale, the home screen's on-sale section stacks every one of them at full size, one below the other. The card grows with each take and pushes the rest of the home screen further down. The section should stay about one take tall however many are on sale. People should be able to swipe sideways through the takes, get a hint that more follow, and read which take they are on and how many there are. A lone take should look as it does now, and taps should lead where they lead today.

RenvoVia chooses between two branches on onSaleTakeList.size, but both branches draw the same thing. A list of size 1 gets one onSaleTakeVertical, and any longer list gets one onSaleTakeVertical per item from a forEach inside a Column with 16dp spacing. The header comment says that two or more takes are stacked as compact rows, yet nothing in the else branch is compact. The section's height is therefore roughly proportional to the number of takes.

A concrete input shows the effect. If each take is 200dp tall, three takes occupy 3 × 200 + 2 × 16 = 632dp, and six occupy 6 × 200 + 5 × 16 = 1280dp. That is a lot for one section of a home screen, particularly as the header comment already mentions a view-all link for seeing everything. With the takes side by side, both lists need 200dp for the takes, a 16dp gap and one line of text for the counter.

One option is to make the header comment true and write a compact row. That means choosing which fields of OnSaleTake to display, and the only one this code touches is artist, so I would be inventing a second design for a take. It would also only reduce the growth, because six compact rows are still six rows. Another option is to cut the list to the first few takes, but that hides items which the section displays today. A horizontal LazyRow keeps every take reachable, reuses onSaleTakeVertical as it is and bounds the height, so I prefer it.

In the row, each take gets 90% of the row's width through fillParentMaxWidth(0.9f), with the same 16dp gap that the vertical stack uses. The missing tenth is deliberate. At full width, the first take would fill the card exactly and nothing would suggest that the row scrolls. With 300dp of content width, a take is 270dp wide and the gap takes 16dp, so 14dp of the next take stays in view at the start. I wrap each item in a Column because that is the kind of parent onSaleTakeVertical has now, so it is still laid out by a Column, only a narrower one.

The sliver alone does not tell people how many takes there are, so I put a counter such as "1 / 3" under the row. Dots would be the usual alternative, but they need a second colour for the inactive state, and a long enough list makes them wider than the card. A number has neither problem, and it needs no new string resource because it contains only digits and a slash. It uses NftTypography.sans(14) and appPalette.title, both of which are styles this section already relies on.

The counter needs a definition of the current take, and firstVisibleItemIndex is the wrong one here. Take three items in a viewport 300 pixels wide, with items 270 wide and gaps of 16. The content is 842 wide, so the furthest scroll position is 542. There the last take starts at 30 and fills the rest of the viewport, but the second take still has 14 pixels showing on the left. firstVisibleItemIndex is therefore 1, and the counter would say "2 / 3" at the very end of the row.

I use the visible item whose centre is nearest to the viewport's centre instead. In that end position, the last take's centre is at 165 and the viewport's is at 150, a distance of 15, while the second take's centre is at -121. The index is 2 and the counter reads "3 / 3". At the start, the first take's centre is at 135, again 15 away, so the counter reads "1 / 3". Before the first layout there are no visible items, and firstVisibleItemIndex serves as the fallback, which also respects a restored scroll position.

layoutInfo changes on every scroll frame, so reading it directly in composition would recompose the section continuously during a swipe. Wrapping the calculation in derivedStateOf means that the composition only reacts when the index itself changes. There is one more timing issue: if the list shrinks while someone is on the last take, the index can come from the previous layout for one pass. I cap the displayed number at the list size, so that the counter never reads "5 / 3".

The action wiring is duplicated between the two branches: the same three callbacks appear once for onSaleTake and once for item. Since both the lone take and the carousel need them, I move them into one private composable that receives the take and onAction. A tap still sends NavigateToOnSaleTake for its own take, an owner tap still sends NavigateToArtistInLiveTakesClick with that take's artist, and app links still choose between HandleLiveNowDeepLink and HandleDeepLink in the same way. The onTakeAction lambda only forwards its argument to onAction, so it has no purpose after that and can go.

The lone take stays in the same Column without a row or a counter, because there is nothing to scroll to and "1 / 1" tells nobody anything. RenvoVia keeps its signature, so callers are unaffected. The header comment does have to change, both for the compact rows claim and because it says that the composable holds no state of its own. The composable now remembers a scroll position, which rememberLazyListState also saves and restores.

There are two behaviours I accept. The row does not snap, so a swipe can come to rest between two takes, in which case the counter names the one nearer to the centre. Snapping in the foundation library depends on its version and may need an experimental opt-in, and I do not want to tie this section to that. The row is also as tall as its tallest visible item, so takes of different heights can shift the content below slightly during a swipe.

A UI test should pin down a few cases. One take shows no counter, and its tap sends that take. Three takes show "1 / 3" at first and "3 / 3" after scrolling to the end, which is the case a naive index gets wrong. A tap on a later take must send that take and its own artist. It is also worth checking that the section's height for six takes of equal height matches its height for two.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's on-sale section: a rounded card with a title row, a view-all link and
  * the on-sale takes, followed by a 36dp gap. Every interaction is turned into a HomeActionItem and
- * sent to the single onAction callback supplied by the caller, so the composable holds no state of
- * its own. A lone take gets the vertical layout, while two or more are stacked as compact rows.
+ * sent to the single onAction callback supplied by the caller; the only state kept here is the
+ * scroll position of the takes. A lone take is shown on its own, while two or more sit side by side
+ * in a horizontally scrolling row with a position counter below it.
  */
 package home.main.composables
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +46,7 @@
 import theme.NftTypography.sans
 import theme.NftTheme.palette as appPalette
 import app.core.clickableDebounce
+import kotlin.math.abs
 
 @Composable
 fun RenvoVia(onSaleTakeList: ImmutableList<OnSaleTake>, onAction: (HomeActionItem) -> Unit) {
@@ -86,35 +95,32 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // One lambda is shared by every take's own actions and forwards them unchanged to
-            // onAction.
-            val onTakeAction: (HomeActionItem) -> Unit = { onAction(it) }
+            // A lone take has nothing to scroll to, so it gets neither the row nor the counter.
+            if (onSaleTakeList.size == 1) {
+                OnSaleTakeItem(onSaleTakeList.single(), onAction)
+            } else {
+                val listState = rememberLazyListState()
+                val currentIndex by remember(listState) { derivedStateOf { listState.centredItemIndex() } }
 
-            // For example, a list of size 1 renders one onSaleTakeVertical, while size 3 renders
-            // three of them spaced 16dp apart.
-            if (onSaleTakeList.size == 1) {
-                val onSaleTake = onSaleTakeList.single()
-                onSaleTakeVertical(
-                    item = onSaleTake,
-                    onClickListener = { onAction(NavigateToOnSaleTake(onSaleTake)) },
-                    onNavigateToTakeOwner = { onAction(NavigateToArtistInLiveTakesClick(onSaleTake.artist)) },
-                    onNavigateAppLink = {
-                        onTakeAction(if (it is LiveNow) HandleLiveNowDeepLink(onSaleTake.artist, it) else HandleDeepLink((it as MemberDropInfo).landingUrl))
-                    },
+                LazyRow(
+                    state = listState,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    items(onSaleTakeList) { item ->
+                        // Less than the full width, so the edge of the next take hints at scrolling.
+                        Column(Modifier.fillParentMaxWidth(0.9f)) {
+                            OnSaleTakeItem(item, onAction)
+                        }
+                    }
+                }
+
+                // The index comes from the last layout, so it is capped in case the list has shrunk.
+                Text(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = "${(currentIndex + 1).coerceAtMost(onSaleTakeList.size)} / ${onSaleTakeList.size}",
+                    style = NftTypography.sans(14),
+                    color = appPalette.title
                 )
-            } else {
-                // Each row's taps capture its own item, so they send that take, its artist and its
-                // links and not another row's.
-                onSaleTakeList.forEach { item ->
-                    onSaleTakeVertical(
-                        item = item,
-                        onClickListener = { onAction(NavigateToOnSaleTake(item)) },
-                        onNavigateToTakeOwner = { onAction(NavigateToArtistInLiveTakesClick(item.artist)) },
-                        onNavigateAppLink = {
-                            onTakeAction(if (it is LiveNow) HandleLiveNowDeepLink(item.artist, it) else HandleDeepLink((it as MemberDropInfo).landingUrl))
-                        },
-                    )
-                }
             }
         }
     }
@@ -123,3 +129,25 @@
     // follows.
     Spacer(Modifier.height(36.dp))
 }
+
+// The taps capture this item, so they send its own take, artist and links.
+@Composable
+private fun OnSaleTakeItem(item: OnSaleTake, onAction: (HomeActionItem) -> Unit) {
+    onSaleTakeVertical(
+        item = item,
+        onClickListener = { onAction(NavigateToOnSaleTake(item)) },
+        onNavigateToTakeOwner = { onAction(NavigateToArtistInLiveTakesClick(item.artist)) },
+        onNavigateAppLink = {
+            onAction(if (it is LiveNow) HandleLiveNowDeepLink(item.artist, it) else HandleDeepLink((it as MemberDropInfo).landingUrl))
+        },
+    )
+}
+
+// The first visible item can be a mere sliver at the left edge, so the item nearest to the middle
+// of the viewport counts as the current one.
+private fun LazyListState.centredItemIndex(): Int {
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index ?: firstVisibleItemIndex
+}
